The debug text of a push campaign cannot tell a field the server left out from one whose text really is "null". Both show up as 'null' in the log. Absent string fields should appear bare, as null, so a missing title or URL can be told apart from real text.

toString builds one line from all eighteen fields. Numbers are appended bare, and every String field is wrapped as `'` + value + `'`. Java string concatenation turns a null reference into the four letters null, so an absent title prints as title='null'. A campaign whose title really is the word "null" prints exactly the same. The comment above the return already admits this. The program logs this output when it builds a notification ("makeNotification pushResponse: ..."), and that log is where someone checks which fields a campaign actually carried. It gives the wrong answer for every missing string, and most fields are optional.

I want to keep the quotes for real values, because they also show empty strings and leading or trailing spaces. So I will not drop the quotes. I will add one small private static helper, quoted, that returns the bare word null for a null value and the value wrapped in single quotes otherwise. Each string field in toString goes through it. This matches how the Integer fields already print: a missing campaignId shows as campaignId=null. One helper is clearer than twelve inline ternaries. The stale comment in toString goes away, and the file header, which says strings print in single quotes, is corrected to say null strings print bare.

Some examples. With title == null, the output today contains title='null' and afterwards contains title=null. With title equal to the text "null", both versions give title='null'. With an empty title, both give title=''. The field order, the separators, the braces and the way numbers print stay the same, so only null strings look different. The getters and public fields stay as they are, so the caller that substitutes defaults for nulls behaves exactly as before. Its log line is the only thing that changes.

A test should build a PushResponse with title null and text "null" and check that the result contains title=null and text='null'. It should also check that an empty string still prints as ''.

@@ -1,7 +1,7 @@
 /*
  * A plain holder filled from the server's JSON and read through getters that return each field as
  * it is stored; nothing here checks a value or supplies a default. toString prints all eighteen
- * fields, with strings in single quotes and numbers bare.
+ * fields, with strings in single quotes, and null strings and numbers bare.
  */
 package pl.zenteno.android.sennik;
 
@@ -115,28 +115,33 @@
         return button2Type;
     }
 
+    /**
+     * Quotes a string field for toString, leaving an absent value bare so it differs from "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     @Override
     public String toString() {
-        // A null string field prints as 'null' inside its quotes, so in the log an absent value
-        // looks the same as the text "null".
         return "PushResponse{"
                 + "campaignId=" + campaignId
-                + ", title='" + title + "'"
-                + ", text='" + text + "'"
-                + ", imageUrl='" + imageUrl + "'"
+                + ", title=" + quoted(title)
+                + ", text=" + quoted(text)
+                + ", imageUrl=" + quoted(imageUrl)
                 + ", specialType=" + specialType
                 + ", actionType=" + actionType
                 + ", browserType=" + browserType
-                + ", webUrl='" + webUrl + "'"
-                + ", marketName='" + marketName + "'"
-                + ", phone='" + phone + "'"
-                + ", smsNumber='" + smsNumber + "'"
-                + ", smsBody='" + smsBody + "'"
-                + ", button1Label='" + button1Label + "'"
-                + ", button1Url='" + button1Url + "'"
+                + ", webUrl=" + quoted(webUrl)
+                + ", marketName=" + quoted(marketName)
+                + ", phone=" + quoted(phone)
+                + ", smsNumber=" + quoted(smsNumber)
+                + ", smsBody=" + quoted(smsBody)
+                + ", button1Label=" + quoted(button1Label)
+                + ", button1Url=" + quoted(button1Url)
                 + ", button1Type=" + button1Type
-                + ", button2Label='" + button2Label + "'"
-                + ", button2Url='" + button2Url + "'"
+                + ", button2Label=" + quoted(button2Label)
+                + ", button2Url=" + quoted(button2Url)
                 + ", button2Type=" + button2Type
                 + "}";
     }
